When a caller hands `buildReqHeader` a header that already carries device ids, a location or SDK entries, those values are replaced even if our own services have nothing to offer. A missing `qimei`, `qimei36` or location then goes out as an empty string, and an empty SDK entry wipes the caller's entry under keys 1 to 3. The request loses information that it had.

Keep the caller's value in these cases. Any value our services do supply must still win, and requests built without a caller header must come out exactly as today.

`buildReqHeader` first merges the caller's header into a fresh builder and then assigns its own values on top. The merge is sound, but the assignments after it are unconditional. For `qimei`, `qimei36` and `location` the assigned expression is the service result followed by `?: ""`, so a null result becomes an empty string, and that empty string overwrites whatever the merge has just copied in. The elvis operator is there to avoid passing null to a protobuf setter, but it also turns "we do not know" into "the value is empty".

The SDK entries have the same problem in another shape. `putSdkInfo` calls `putSdks` for keys 1, 2 and 3 every time. If the app-info service has an empty version and a zero level for one of them, the resulting `SDKInfo` carries no information, yet it still replaces a filled entry that the caller put under the same key.

The simplest alternative is to merge the caller's header last instead of first. That would save the caller's values, but it would also reverse the precedence for every field: a stale id in the caller's header would beat a fresh one from the device service. The present order is deliberate, as the comment beside the merge says, so I keep it. The only thing that changes is what happens when a service has nothing to report.

For the text fields I can use the builder itself as the source of the fallback. At the moment `qimei` is assigned, `upstreamHeadBuilder.qimei` still holds the merged caller value, or the protobuf default of an empty string if there is none. A small helper, `collectedOrCaller`, takes the collected value and that builder value, and returns the second only when the first is null or empty. Its return type is a non-null `String`, so the setter is still protected from null. I do not need to look at the nullable `header` parameter again.

Take a caller header with `qimei` set to "q-1", while `getQimei()` returns null. Under the present lines the expression evaluates to "" and the built header has an empty `qimei`. Under the new lines `collectedOrCaller(null, "q-1")` returns "q-1". If `getQimei()` returns "q-2" instead, both versions send "q-2". If there is no caller header and the service returns null, the builder value is "", so both versions send "".

The helper treats an empty string like null. Null alone would be too narrow, because a service that returns "" today erases the caller's value just as surely as one that returns null. I do not extend this to strings made only of spaces. Such a value is odd, but it is something the service chose to return, and it is sent unchanged today. The two device ids are judged separately, so a known `qimei` still replaces the caller's while an unknown `qimei36` falls back.

For the SDK map the decision belongs to the whole entry. I could merge the collected `SDKInfo` into the caller's one field by field, but the version and the capacity level describe one SDK together. A caller's version "2.1" combined with a collected level of 5 would describe something that neither side reported. So `putSdkEntry` either keeps the caller's entry as it is or replaces it completely.

An entry counts as empty when it equals `SDKInfo.getDefaultInstance()`. That covers both fields at once, so an entry with an empty version but a non-zero level still replaces the caller's, as it does now. The comparison relies on `SDKInfo` having plain scalar fields without presence tracking, which is probably the case, but the message definition should be checked for it. If presence were tracked, the comparison would never match and the behaviour would simply remain what it is today.

Suppose the caller supplies key 3 with version "2.1" and level 4, and the service gives "" and 0. Today the built header has an empty entry under key 3. With the new lines the collected entry equals the default instance and `containsSdks(3)` is true, so the caller's "2.1" and 4 survive. If the service gives "2.2" and 5, that pair is stored in both versions. If the caller has no entry under key 3, the empty entry is still put, because leaving the key out would change what such requests contain.

One consequence deserves attention. If a caller passes in a header that came from an earlier build, and the session has since lost its location, the older location now stays instead of being cleared. I accept this, because the caller handed that header over explicitly and it is what the requested behaviour means. The ticket, `qua`, `net`, `terminal`, `terminalExtra` and `scence` fields remain unconditional. They come from the collector objects and describe the current state of the client, and an old ticket in particular should not outlive the current one.

The class is registered with the router as a `LAZY_SINGLETON` for `RequestService`, so one instance probably serves many requests. Both helpers therefore work only on their arguments and the builder they are given, and hold no state. The signature of `buildReqHeader` does not change. The comments do have to change: the file header and the notes beside the merge and the SDK call all say that the collected values always replace the caller's, which is no longer true for every field.

Tests should pin down three cases for each of `qimei`, `qimei36` and `location`: a collected value beats the caller's, a null or empty one leaves the caller's in place, and without a caller header the result is an empty string. For the SDK map they should cover an empty collected entry with and without a caller entry, a filled one over a caller entry, and one with only a level. A caller entry under another key, such as 4, should survive in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the upstream protobuf header sent with requests and derives a command name and trace id.
- * buildReqHeader copies any caller header, then overwrites the ticket, device ids, QUA, network,
- * terminal, scene, location and SDK fields. These values are freshly collected by new collector
- * objects on every call. Device, session and app-info data come from other services found through
- * the Router.
+ * buildReqHeader copies any caller header, then overwrites the ticket, QUA, network, terminal and
+ * scene fields with values freshly collected by new collector objects on every call. The device
+ * ids, location and SDK entries come from the device, session and app-info services, which are
+ * found through the Router. They replace the caller's values too, except where a service has
+ * nothing to report: then the caller's value stays.
  */
 package com.tencent.videocut.base.network.service
 
@@ -33,23 +34,35 @@
     override fun buildReqHeader(header: UpstreamHead?): UpstreamHead {
         val upstreamHeadBuilder: UpstreamHead.Builder = UpstreamHead.newBuilder()
         // Merging first means the collected values below replace whatever the caller set for those
-        // fields, while the caller's other fields survive.
+        // fields, while the caller's other fields survive. It also leaves the caller's device ids,
+        // location and SDK entries in the builder, where they serve as the fallback for values that
+        // our own services cannot supply.
         if (header != null) {
             upstreamHeadBuilder.mergeFrom(header)
         }
 
         upstreamHeadBuilder.ticket = TicketCollector().collect()
-        // Null ids become empty strings because protobuf builder setters reject null.
-        upstreamHeadBuilder.qimei = Router.getService(DeviceService::class.java).getQimei() ?: ""
-        upstreamHeadBuilder.qimei36 = Router.getService(DeviceService::class.java).getQimei36() ?: ""
+        // At this point the builder holds the caller's ids, or empty strings when there are none.
+        // Each id falls back on its own, so one missing id does not affect the other.
+        upstreamHeadBuilder.qimei = collectedOrCaller(
+            Router.getService(DeviceService::class.java).getQimei(),
+            upstreamHeadBuilder.qimei
+        )
+        upstreamHeadBuilder.qimei36 = collectedOrCaller(
+            Router.getService(DeviceService::class.java).getQimei36(),
+            upstreamHeadBuilder.qimei36
+        )
         upstreamHeadBuilder.qua = QuaCollector().collect()
         upstreamHeadBuilder.net = NetCollector().collect()
         upstreamHeadBuilder.terminal = TerminalCollector().collect()
         upstreamHeadBuilder.terminalExtra = TerminalExtraCollector().collect()
         upstreamHeadBuilder.scence = ClientSceneCollector().collect()
-        upstreamHeadBuilder.location = Router.getService(AppSessionService::class.java).getLocation() ?: ""
+        upstreamHeadBuilder.location = collectedOrCaller(
+            Router.getService(AppSessionService::class.java).getLocation(),
+            upstreamHeadBuilder.location
+        )
         // SDK entries are added after the caller's map was merged, so keys 1 to 3 replace any
-        // entries the caller supplied under those keys.
+        // entries the caller supplied under those keys, unless the collected entry is empty.
         putSdkInfo(upstreamHeadBuilder)
         return upstreamHeadBuilder.build()
     }
@@ -77,12 +90,36 @@
         return header?.requestID.toString()
     }
 
+    // A collected value always wins. Only when it is null or empty does the caller's value stay,
+    // which is an empty string if the caller set nothing. The result is never null because protobuf
+    // builder setters reject null.
+    private fun collectedOrCaller(collected: String?, callerValue: String): String {
+        return if (collected == null || collected.isEmpty()) callerValue else collected
+    }
+
+    // Puts the collected entry under the key, unless it is empty and the caller supplied one there.
+    // An entry is kept or replaced as a whole, so that the version from one side is never combined
+    // with the capacity level from the other.
+    private fun putSdkEntry(
+        upstreamHeadBuilder: UpstreamHead.Builder,
+        key: Int,
+        collected: SDKInfo
+    ) {
+        val isEmptyEntry = collected == SDKInfo.getDefaultInstance()
+        if (isEmptyEntry && upstreamHeadBuilder.containsSdks(key)) {
+            return
+        }
+        // Without a caller entry even an empty one is put, so keys 1 to 3 are always present.
+        upstreamHeadBuilder.putSdks(key, collected)
+    }
+
     private fun putSdkInfo(upstreamHeadBuilder: UpstreamHead.Builder) {
         val appInfoService: AppInfoService = Router.getService(AppInfoService::class.java)
 
         // Key 1 pairs the PAG SDK version with its tag level. Key 2 pairs the Light SDK version
         // with its component level, and key 3 the TavCut ability version with its capacity level.
-        upstreamHeadBuilder.putSdks(
+        putSdkEntry(
+            upstreamHeadBuilder,
             1,
             SDKInfo.newBuilder()
                 .setVersion(appInfoService.getPagSdkVersion())
@@ -90,7 +127,8 @@
                 .build()
         )
 
-        upstreamHeadBuilder.putSdks(
+        putSdkEntry(
+            upstreamHeadBuilder,
             2,
             SDKInfo.newBuilder()
                 .setVersion(appInfoService.getLightSdkVersion())
@@ -98,7 +136,8 @@
                 .build()
         )
 
-        upstreamHeadBuilder.putSdks(
+        putSdkEntry(
+            upstreamHeadBuilder,
             3,
             SDKInfo.newBuilder()
                 .setVersion(appInfoService.getTavCutSdkAbilityVersion())
